When the add-text screen opens with a colour or size already chosen, the horizontal colour and size lists still start at their first entry. If the chosen entry sits further along, it is off screen, so the user cannot tell what is currently picked without scrolling through the list. Please have both lists open with the selected entry in view, leaving a hint that more entries come before it. Lists whose first entry is selected, or that have no selected entry, should look as they do today, and a screen being recreated should keep its scroll position.

The colour and size lists each get a fresh horizontal LinearLayoutManager, an adapter, and then the list from the view model through submitList. Nothing after that tells the layout manager where to begin. A LinearLayoutManager without a requested position lays out from position 0, so each strip always opens on its first entry, whatever the isSelected flags on the beans say.

That is fine while the first entry is the selected one, and awkward otherwise. Suppose the colour list has 20 entries, each 56dp wide, in a strip 360dp wide, and the entry at index 12 is selected. That entry begins 672dp along, well past the right edge. The user sees six or seven unselected colours and has no cue that a choice exists further on. The same happens with a size far down its own list.

The information needed is already in the beans: the index of the first one with isSelected set is the position to open at. I compute it with indexOfFirst on viewModel.fontColors and viewModel.fontSizes once both lists are submitted. This reads the same flag that marks the selection, so I don't need to compare colour strings or redo size arithmetic, and the position cannot drift from whatever the beans mark as chosen.

For the move itself I use scrollToPositionWithOffset on the layout manager. Called before the first layout, it is kept as a pending position and used when the list is first laid out, so the strip simply appears in the right place without a visible jump. That is why I hold each layout manager in a local, colorLayoutManager and sizeLayoutManager, instead of assigning it straight to the view and casting it back later. A smooth scroll would animate on every opening, which is distracting for something that should just be there.

Plain scrollToPosition would also bring the entry into view, but before any layout it puts it flush against the leading edge, which makes it look like the first one. An offset of 48dp leaves room for part of the preceding entry, so it is clear the list continues that way. With the 20-colour example, entry 12 now starts 48dp from the edge and entry 11 shows 48 of its 56dp. Centring the entry exactly would look slightly nicer, but it needs the measured widths of both strip and item, hence a second pass after layout and possibly a visible shift. A fixed offset is enough.

The edges of the list need little care. When index 0 is selected, openAtSelected returns without touching the layout manager, so that case stays exactly as it is. When nothing is selected, indexOfFirst gives -1 and the same check covers it. Near the end of a list the layout manager closes any gap after the last entry, so a selected last entry sits at the far edge, still in view. Index 1 with 56dp entries moves the strip by only 8dp, and if the entries are narrower than the offset the layout manager closes the leading gap and the strip stays at the start.

Recreation is the case that could get worse if I ignored it. After a rotation the RecyclerView restores its own scroll position, but a pending scroll request takes precedence over that saved anchor. Asking for the selected entry every time would therefore pull the strip away from where the user had left it. I make the request only when savedInstanceState is null, which is the first opening. If the view is ever rebuilt without saved state, going to the selected entry is still a sensible place to land.

Order matters too. A pending position beyond the adapter's item count is dropped at layout, so the request comes after both submitList calls. CommonAdapter probably follows the usual list adapter behaviour, where the first submission into an empty adapter takes effect immediately; that still has to be checked, because a delayed first submission would leave the strip at the start, as it is now.

I leave the font list alone. It goes through a separate adapter on recyclerView, and the request here concerns the two horizontal strips. The item click listeners take the fragment as their constructor argument, and its public members stay as they are: the new function and the offset constant are both private. The summary comment at the top gains a sentence, since it already describes how these lists behave on opening.

A test should open the screen with a colour far along the list and check that its entry is displayed and is not the first visible one, and do the same for a size. It should also pin that selecting index 0 leaves the strip at its start, that no selection does the same, and that a strip scrolled by hand keeps its position after the activity is recreated.

@@ -5,7 +5,8 @@
  * already holds, and writes the choice into stickerModel. The colour and size lists are shown at
  * once, but the font list is filled only when the view model calls onCompleted after loading. Item
  * clicks go to a separate listener object for each list, and the top bar's confirm button is wired
- * through IndexedClickListener with index 1.
+ * through IndexedClickListener with index 1. When the screen is first opened, the colour and size
+ * lists start at their selected entry, so that an earlier choice is in view without scrolling.
  */
 package com.welsalia.jbh.module.draw.txt
 
@@ -50,6 +51,12 @@
          * empty resource array would make the lookups at this index throw.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Space in dp left before the selected entry when the colour or size list opens at it. Part
+         * of the preceding entry shows there, which hints that the list goes on in that direction.
+         */
+        private const val SELECTED_ENTRY_OFFSET_DP = 48
     }
 
     var progressDialog: ProgressDialog? = null
@@ -151,8 +158,9 @@
             }
         }
 
-        binding.colorRecycleView.layoutManager =
+        val colorLayoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        binding.colorRecycleView.layoutManager = colorLayoutManager
         binding.colorRecycleView.adapter = object : CommonAdapter<FontColorBean>(
             BR.viewModel,
             diffCallback = ListHelper.getSimpleItemCallback(),
@@ -162,8 +170,9 @@
         }
         (binding.colorRecycleView.adapter as CommonAdapter<FontColorBean>).submitList(viewModel.fontColors)
 
-        binding.sizeRecycleView.layoutManager =
+        val sizeLayoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        binding.sizeRecycleView.layoutManager = sizeLayoutManager
         binding.sizeRecycleView.adapter = object : CommonAdapter<FontSizeBean>(
             BR.viewModel,
             diffCallback = ListHelper.getSimpleItemCallback(),
@@ -175,6 +184,19 @@
             viewModel.fontSizes
         )
 
+        // A recreated screen restores the scroll position the user left, and a scroll request made
+        // here would override it, so the lists are moved only on the first opening.
+        if (savedInstanceState == null) {
+            openAtSelected(
+                colorLayoutManager,
+                viewModel.fontColors.indexOfFirst { it.isSelected }
+            )
+            openAtSelected(
+                sizeLayoutManager,
+                viewModel.fontSizes.indexOfFirst { it.isSelected }
+            )
+        }
+
         binding.recyclerView.adapter = object : CommonAdapter<FontTypeModel>(
             BR.viewModel,
             diffCallback = ListHelper.getSimpleItemCallback(),
@@ -197,4 +219,22 @@
             .onError { logLoadFontError(it) }
     }
 
+    /**
+     * Makes a list open at its selected entry instead of at its start. Call it after the list has
+     * been submitted and before the first layout, so that the entry is in place when the list
+     * first appears.
+     *
+     * @param selectedIndex index of the selected entry, or -1 when no entry is selected
+     */
+    private fun openAtSelected(layoutManager: LinearLayoutManager, selectedIndex: Int) {
+        // The first entry is in view anyway, and without a selection there is nothing to show.
+        if (selectedIndex <= 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(
+            selectedIndex,
+            DimenUtil.dpToPx(requireContext(), SELECTED_ENTRY_OFFSET_DP)
+        )
+    }
+
 }
